Opening a serial port lets callers choose data bits, parity and stop bits, but there is no way to say whether RTS/CTS hardware flow control should be on or off. The raw-mode setup does not touch that bit, so the port silently keeps whatever the device was left with by an earlier program or boot-time setting. A port left in hardware flow control can stall writes on a three-wire cable, and a port that needs it cannot ask for it. Callers should be able to request hardware flow control on or off when opening, while existing ways of opening stay exactly as they are.

Today `openPortWithSettings` reads the device's termios into `cfg` and calls `cfmakeraw`. It then optionally edits `c_cflag` through `TermiosConfigurator` for data bits, parity and stop bits, sets both speeds, flushes and writes the structure back with TCSETS. Every optional setting is a nullable enum, and a null leaves that part of `c_cflag` as raw mode left it. `openPort` passes null for all three.

The gap is the RTS/CTS flow-control bit. On Linux this is CRTSCTS, the top bit of `c_cflag`, and raw mode does not clear it. Nothing in the setter chain mentions it either. So whether the opened port uses hardware flow control depends entirely on the state the device was in before the call. If another program or an init script left it set and the cable carries no CTS line, writes can block indefinitely. If a modem or adapter needs it, there is no way to turn it on through this class. Flow control is a line setting just like parity or stop bits, so it belongs in the same configurator.

I shape it the way the existing settings are shaped. A new public enum nested in `TermiosConfigurator` sits next to `Parity`, `StopBits` and `DataBits`, with two values. I spell the "off" value `Non`, matching `Parity.Non`, and the "on" value `Hardware`. Like its siblings, the enum keeps its bit as a private static constant. A package-private `setFlowControl` method switches on the enum: it clears the bit for `Non`, sets it for `Hardware`, and throws `IllegalArgumentException` in the default branch, as the other setters do.

The bit value is `1 << 31`. In Java that is `Integer.MIN_VALUE`, which looks alarming but is exactly right for bitwise work. `c_cflag &= ~(1 << 31)` clears only the top bit, and `|= (1 << 31)` sets only that bit. The field is probably a plain int, like the masks the other setters already apply to it. `Parity.HIGH_FLAG` uses `1 << 30` in the same way. I write it as a shift, consistent with that constant, rather than as a negative literal.

To reach the setter from the open path, I add a seven-argument `openPortWithSettings` that takes the flow-control choice last. The existing six-argument overload becomes a one-line delegation that passes null. Every current caller therefore compiles unchanged and gets identical behaviour. `openPort` still calls `openPortWithSettings(devName, baudrate, flags, null, null, null)`, which resolves only to the six-argument overload, so there is no ambiguity. I considered changing the six-argument signature in place. That would break anything in the package that calls it, and nothing requires such a break.

Inside the body, the guard that decides whether to build a `TermiosConfigurator` must also check the new argument. Otherwise a call that passes only a flow-control choice would skip the helper entirely. The call to `setFlowControl` goes after `setStopBits`, still after `cfmakeraw` and still before the speeds are set and the structure is written back. Placing it after `cfmakeraw` is not strictly necessary, because raw mode leaves this bit alone. Keeping all optional setters in one block is clearer, though, and stays safe if the raw-mode routine ever gains more effects.

The comment above `cfmakeraw` explains why the setters run after it. I extend that comment to say that raw mode leaves the RTS/CTS bit alone, which is why a null flow-control choice inherits the device's previous state. The file header lists the optional changes as data bits, parity and stop bits, so it gets flow control added to that list. The javadoc on `openPort` says it passes null for "all three" line settings; that would now be wrong, so I reword it to say it passes null for every line setting and that flow control keeps whatever the device had.

I keep software flow control (XON/XOFF) out of scope. It lives in `c_iflag`, and this class has never touched any termios field except `c_cflag` and the speeds. The class comment on `TermiosConfigurator` says it edits `c_cflag` in place. Hardware flow control fits that statement as it stands, and software flow control would not.

Here is an example with a device whose cflag, after raw mode, holds CS8 (48), CREAD (128) and CLOCAL (2048), with CRTSCTS left set. As a signed int that is 2224 + `Integer.MIN_VALUE`, which is -2147481424. Under the present lines every way of opening leaves that top bit set, so hardware flow control stays active. Under the new lines, passing `FlowControl.Non` gives -2147481424 & ~(1 << 31) = 2224, so only the size, receiver and local bits remain. Passing null still writes -2147481424, as today.

In the other direction, take a device whose raw cflag is 2224 and open it with `FlowControl.Hardware`. The result is 2224 | (1 << 31) = -2147481424, so CTS now gates output. Today that outcome cannot be requested at all. None of the other bits move in either example, because the setter touches only the top bit.

Edge cases are few. A null argument means "leave as is", as with the other settings. Combining flow control with parity `Mark` or `Space` is safe, because `HIGH_FLAG` is bit 30 and the new flag is bit 31, so neither clears the other. The size mask (48) and the stop-bit flag (64) are far from both. Failure handling is unchanged. A failed `tcsetattr` still closes the fd and throws the same `IOException`, and an unsupported baud rate is still rejected before the device is opened.

Nothing outside this class has to change. The new enum is public like its siblings, so code that builds the arguments can name `TermiosConfigurator.FlowControl.Hardware`. The new overload is package-private, like the existing one. Whatever wrapper class exposes opening to users probably calls the six-argument form today, and it can adopt the longer form when it wants to offer the option.

A test should pin down `setFlowControl` on a `Termios` directly. Starting from a cflag of 2224, `Hardware` must yield -2147481424 and `Non` must bring it back to 2224. Applying `Non` to a value without the bit must leave it unchanged. The test should also check that setting flow control after `setParity(Mark)` keeps bits 8, 9 and 30 intact. For the open path, it is enough to check that the six-argument form and the seven-argument form with null produce the same written structure.

The result is a small, self-contained option that follows the existing pattern exactly, fixes a real source of hard-to-diagnose hangs, and leaves every current call's behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens, configures, closes and waits on serial devices through NativeFunctions. Opening reads the
- * device's termios and switches it to raw mode. It then applies optional data-bit, parity and
- * stop-bit changes through TermiosConfigurator, sets both speeds, flushes, writes the settings
- * back and wraps the native int fd in a Java FileDescriptor. closePort later takes that int back
+ * device's termios and switches it to raw mode. It then applies optional data-bit, parity,
+ * stop-bit and hardware flow-control changes through TermiosConfigurator, sets both speeds,
+ * flushes, writes the settings back and wraps the native int fd in a Java FileDescriptor.
+ * closePort later takes that int back
  * out of the wrapper. select converts wrappers to native ints, runs the native select, and maps
  * the ready ints back to the caller's wrappers inside a SelectResultImpl.
  */
@@ -26,7 +27,8 @@
 public class SerialCore {
 
     /**
-     * Passes null for all three line settings, so only raw mode and the speed are applied.
+     * Passes null for every line setting, so only raw mode and the speed are applied. Flow control
+     * keeps whatever the device had.
      */
     static FileDescriptor openPort(String devName, int baudrate, int flags) throws IOException, IllegalStateException {
         return openPortWithSettings(devName, baudrate, flags, null, null, null);
@@ -34,6 +36,15 @@
 
     static FileDescriptor openPortWithSettings(String devName, int baudrate, int flags, TermiosConfigurator.DataBits dataBits, TermiosConfigurator.Parity parity, TermiosConfigurator.StopBits stopBits) throws IOException,
             IllegalStateException {
+        return openPortWithSettings(devName, baudrate, flags, dataBits, parity, stopBits, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus an optional RTS/CTS flow-control choice. A null
+     * flowControl leaves that bit as the device had it, which is what the shorter forms do.
+     */
+    static FileDescriptor openPortWithSettings(String devName, int baudrate, int flags, TermiosConfigurator.DataBits dataBits, TermiosConfigurator.Parity parity, TermiosConfigurator.StopBits stopBits,
+                                               TermiosConfigurator.FlowControl flowControl) throws IOException, IllegalStateException {
         // An unsupported rate maps to -1 and is rejected before the device is opened, so no
         // descriptor is left open.
         int baudFlag = NativeFunctions.xGetSpeedFlag(baudrate);
@@ -53,9 +64,10 @@
             throw new IOException("无法打开串口");
         }
         // cfmakeraw runs before the optional setters because it rewrites the character size and
-        // parity bits. Calling it afterwards would undo those choices.
+        // parity bits. Calling it afterwards would undo those choices. It leaves the RTS/CTS bit
+        // alone, so without a flow-control choice the device's previous state is kept.
         NativeFunctions.cfmakeraw(cfg);//串口初始化
-        if (dataBits != null || stopBits != null || parity != null) {
+        if (dataBits != null || stopBits != null || parity != null || flowControl != null) {
             TermiosConfigurator termiosHelper = new TermiosConfigurator(cfg);
             if (dataBits != null)
                 termiosHelper.setDataBits(dataBits);
@@ -63,6 +75,8 @@
                 termiosHelper.setParity(parity);
             if (stopBits != null)
                 termiosHelper.setStopBits(stopBits);
+            if (flowControl != null)
+                termiosHelper.setFlowControl(flowControl);
         }
         NativeFunctions.cfsetispeed(cfg, baudFlag);
         NativeFunctions.cfsetospeed(cfg, baudFlag);
@@ -213,6 +227,23 @@
         }
 
 
+        /**
+         * Only bit 31 (CRTSCTS) changes. When set the driver sends only while CTS is raised and
+         * drives RTS by its own input space; when cleared the modem lines do not gate the data.
+         */
+        void setFlowControl(FlowControl flowControl) {
+            switch (flowControl) {
+                case Non:
+                    termios.c_cflag &= ~FlowControl.RTS_CTS_FLAG;
+                    break;
+                case Hardware:
+                    termios.c_cflag |= FlowControl.RTS_CTS_FLAG;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
         public static enum Parity {
             Non, Odd, Event, Mark, Space;
             // HIGH_FLAG is CMSPAR: mark or space (stick) parity
@@ -231,6 +262,15 @@
              * eight data bits.
              */
             private final static int CSIZE_MASK = 48, CS5_VALUE = 0, CS6_VALUE = 16, CS7_VALUE = 32, CS8_VALUE = 48;
+        }
+
+        public static enum FlowControl {
+            Non, Hardware;
+            /**
+             * CRTSCTS, the top bit of c_cflag. As a Java int it is negative, which is harmless for
+             * the bitwise set and clear done in setFlowControl.
+             */
+            private final static int RTS_CTS_FLAG = 1 << 31;
         }
     }
 
